Every stroke, colour erase, restore stroke and cut keeps a full copy of the picture for undo, and nothing ever limits how many copies pile up. On a large photo a long editing session can hold hundreds of megabytes and risk running out of memory. The eraser should let its owner cap how many undo steps are kept, with the oldest steps dropped first once the cap is reached. It should also apply a lowered cap straight away. Without a cap set, the view should keep every step, exactly as it does today, so current screens are unaffected.

Today `saveStep` copies the whole `bitmap` with `bitmap.copy(Bitmap.Config.ARGB_8888, true)` and appends it to `undoList`. It runs on every touch-down in modes 1, 2 and 4 and on every `setCutMode` that has a path. Nothing ever removes entries from `undoList` except `step`, which only makes the top one the current bitmap and moves the old current one across to `redoList`. A stroke that redoes is eventually cleared by the next `saveStep`, but the undo side only grows. Each entry is four bytes per pixel, so a 2000 by 1500 photo costs 12,000,000 bytes per step. Twenty-five strokes already hold about 300 MB.

What I want is a cap on the number of undo steps, settable from outside like `radius` and `threshold`. I am counting steps rather than bytes on purpose. Every entry is a copy of the same-sized bitmap, so a step count maps directly onto memory. It is also the number a user thinks in, and it keeps the check to a size comparison. The default has to be "no cap" so that `ErasorActivity`, which never sets one, behaves exactly as now. I will treat 0 and anything negative as unlimited; the field's default of 0 gives that for free.

The trimming belongs in one private helper that drops the oldest entries. Those sit at the front of `undoList`, because `saveStep` appends and `step` removes from the end. Clearing `undoList.subList(0, size - maxUndoSteps)` removes exactly the surplus in one call. I considered calling `recycle()` on the dropped copies to free native memory sooner. I am not doing it, because a dropped entry is not always a private copy. `getFinalBitmap` hands out the current `bitmap`, and a later redo can push that very object into `undoList`. The activity keeps such a reference as `finalBitmap`, so recycling could break a bitmap it still uses. Dropping the reference is enough; the collector frees the rest when nobody else holds it.

The helper has to run in three places. The first is `saveStep`, right after the new copy is appended. The second is the setter, so a lowered cap takes effect at once rather than on the next stroke. The third is `step`, and it is the least obvious one. As long as the cap never changes, undo and redo just shuttle entries between the lists. `undoList` cannot grow past what it held before the undos, so the cap holds. But if the cap is lowered while some steps sit in `redoList`, redoing them pushes `undoList` back over the new limit. Calling the helper after `to.add(bitmap)` in `step` covers that. When `to` is `redoList`, the call is harmless because it only looks at `undoList`.

The listener needs no extra call. With any positive cap, trimming always leaves at least one entry, so `canUndo` cannot flip from true to false because of a trim. `redoList` is never touched by it. `saveStep` and `step` already notify after their changes, and the setter's trim changes neither flag, so notifying there would only repeat what the listener already knows.

Here are two examples. With no cap, twenty-five strokes leave twenty-five copies in `undoList`, as today. With `setMaxUndoSteps(10)` before them, each `saveStep` after the tenth appends and then drops the front entry. After twenty-five strokes the list holds the ten most recent copies, and the first fifteen states can no longer be reached. `canUndo` stays true throughout.

For the lowered cap, suppose `undoList` holds 6 entries after three undos, so `redoList` holds 3. `setMaxUndoSteps(5)` trims `undoList` to 5 immediately. Each of the three redos then adds one entry, making 6, and the trim brings it back to 5. After all three redos `undoList` holds 5 entries and `redoList` is empty. Without the trim in `step` it would hold 8.

Setting the cap back to 0 stops trimming from then on, but the states already dropped stay gone. I will say so in the setter's comment, along with the rule that 0 or less keeps every step. The file's header comment says every step pushes a full copy onto `undoList`. That is still true, but it should now mention that the oldest copies may be dropped, so a reader of that summary is not misled. I will also add a plain getter next to the setter, matching `getOffset`, so the owning screen can read back what it set.

A test should pin down four things. With the default, the undo count equals the number of strokes. With a cap of N, repeated strokes leave exactly N undos, and undoing N times reaches the state right before the oldest surviving stroke, not the original. Lowering the cap while redo steps exist keeps the undo count at or below the cap through every redo. Finally, the bitmap returned by `getFinalBitmap` stays usable after its entry has been trimmed.

@@ -1,7 +1,8 @@
 /*
  * Keeps two bitmaps: original, the picture as given and only ever read, and bitmap, a mutable copy
  * that every tool draws into through canvas. Each touch-down in modes 1, 2 and 4, and each cut,
- * pushes a full copy of bitmap onto undoList. undo and redo swap the current bitmap with the top
+ * pushes a full copy of bitmap onto undoList; with maxUndoSteps set, the oldest copies beyond it are
+ * dropped. undo and redo swap the current bitmap with the top
  * of the other list. Cut mode only gathers cutPath during a gesture and leaves the actual cut to
  * setCutMode. scale and offset are set from outside, and the view only reads them.
  */
@@ -44,6 +45,8 @@
     private final Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path cutPath = new Path();
     private final ArrayList<Bitmap> undoList = new ArrayList<Bitmap>(), redoList = new ArrayList<Bitmap>();
+    /** Most undo steps kept; 0 or less keeps them all. The oldest are dropped first. */
+    private int maxUndoSteps;
     /**
      * radius and offset are in screen pixels and are divided by scale before use. threshold is a
      * distance in RGB space. touchColor is sampled from original at touch-down.
@@ -98,6 +101,21 @@
 
     public void setScale(float scale) {
         this.scale = scale;
+    }
+
+    public int getMaxUndoSteps() {
+        return maxUndoSteps;
+    }
+
+    /**
+     * Caps how many undo steps are kept, since each one is a full copy of the picture. 0 or less
+     * keeps them all, which is the default. Lowering the cap drops the oldest steps at once, and
+     * raising it later does not bring them back.
+     */
+    public void setMaxUndoSteps(int maxUndoSteps) {
+        this.maxUndoSteps = maxUndoSteps;
+        // A positive cap always leaves at least one step, so canUndo and canRedo cannot change here.
+        trimUndo();
     }
 
     public void setUndoRedoListener(UndoRedoListener listener) {
@@ -146,6 +164,8 @@
         // by redo brings back the same object. A new Canvas is needed because the old one still
         // draws into the replaced bitmap.
         to.add(bitmap);
+        // A redo can push undoList past a cap that was lowered while steps were undone.
+        trimUndo();
         bitmap = from.remove(from.size() - 1);
         canvas = new Canvas(bitmap);
         notifyUndoRedo();
@@ -155,8 +175,17 @@
 
     private void saveStep() {
         undoList.add(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+        trimUndo();
         redoList.clear();
         notifyUndoRedo();
+    }
+
+    // Drops the oldest steps beyond maxUndoSteps. The dropped bitmaps are not recycled, because one
+    // of them may be a bitmap that getFinalBitmap handed out earlier.
+    private void trimUndo() {
+        if (maxUndoSteps > 0 && undoList.size() > maxUndoSteps) {
+            undoList.subList(0, undoList.size() - maxUndoSteps).clear();
+        }
     }
 
     private void notifyUndoRedo() {
